Draining the queued tasks is all or nothing. Once a caller wins the draining flag, it keeps polling and running tasks until the queue is empty. Tasks can be enqueued while others run, so a busy producer can keep that caller's thread inside the loop indefinitely. Nothing lets the caller find out how much work is waiting either.

I want an optional cap on how many tasks one drain call runs. When the cap is hit, the call should report whether work remains and free the flag so the queue can be resumed later. The caller should also be able to read the number of waiting tasks. The existing uncapped drain must behave exactly as it does today.

The queue half of this class works through two shared fields. owner is the lock, and registry holds the ArrayDeque. enqueue creates the deque lazily under the lock and adds to it. drain first checks under the lock that the deque exists and that restored is false, and then sets restored as a "someone is draining" marker. It then loops: poll one PendingTask under the lock, run it outside the lock, and repeat. Only an empty poll clears restored and ends the call. The only exit besides that is an exception thrown from execute.

That design keeps one drainer at a time and lets enqueue proceed while a task runs, which is good. The cost is that the length of a drain call is unbounded. It depends on how fast other threads, or the tasks themselves, feed the queue. A task that enqueues a follow-up, or a producer that keeps pace, keeps the draining caller inside the loop. The caller cannot spread the work out, for example by running a few tasks and then yielding back to its own scheduler. The class also offers no way to ask how many tasks are waiting, so a caller cannot even decide whether another pass is worthwhile.

What I want is a second form of drain that takes a maximum number of tasks for this call. It should return whether it stopped at that cap with work still queued. Alongside it I want a read-only count of pending tasks. The existing drain(ResultFuture) has to stay as it is in signature and behaviour, because code elsewhere probably calls it as a plain statement. The subclass TokenSupplierFlag inherits it and may rely on it too.

To avoid two copies of the loop, I move the body into a private helper that takes the limit, with a negative value meaning "no limit". The old drain calls the helper with -1. The new overload checks its argument and calls the helper with the real cap. I prefer this to having drain(ResultFuture) pass Integer.MAX_VALUE. That would be a real, if remote, change in behaviour: an uncapped drain would silently stop after 2^31-1 tasks. The sentinel keeps the unlimited path truly unlimited, and the helper stays private, so no caller can hand it a negative number.

The limit check goes at the top of each loop turn, inside the same synchronized block that polls. It runs before the poll, so a call that has already run maxTasks tasks never takes one more task off the queue. Inside that block it clears restored and returns whether the deque is non-empty. Doing both under the owner lock matters for the same reason the present empty-queue exit clears the flag under the lock. A concurrent enqueue either lands before the check and is reported as remaining work, or lands after the flag is down and can be picked up by the next drain. No task ends up stranded behind a flag that nobody will clear.

The counter is incremented after execute returns. If execute throws, the behaviour is whatever it is today: the exception leaves the loop with restored still set. I am not changing that here, because it is a separate concern and the uncapped path has to stay identical. So a cap does not add any new way to leave the flag stuck.

For the return value, the helper returns false in every exit that is not "stopped at the cap with tasks left". That covers the early refusal when the deque was never created or another caller holds the flag, and it covers an empty poll. The documentation has to say this plainly. A false result means "this call has nothing more to report". It does not guarantee the queue is empty, because a concurrent drainer may still be working through it. The helper's return value is simply ignored by the old drain, which stays void.

The new overload rejects a cap below 1 with an IllegalArgumentException that names the value. A cap of zero would take the flag, run nothing, release it and report pending work. That is legal but pointless, and it almost certainly hides a caller bug, so I would rather fail fast. Negative values are rejected the same way, which also keeps the private sentinel from leaking through the public form.

The pending count reads the deque's size under the owner lock and reports zero while the deque has not been created. That matches how drain already treats a null registry as "nothing to do". It relies on owner being a usable lock object, exactly as enqueue and drain already do, so it adds no new assumption about how the object was built.

Take a deque holding five tasks that do not enqueue anything. Today drain(f) runs all five and returns with restored false. With the change, drain(f) does exactly the same. drain(f, 2) runs the first two and then, on the third turn, finds executed equal to 2. It clears restored and returns true, and the pending count is then 3. A later drain(f, 2) runs two more and returns true with one left. A final call runs that one, then polls null and returns false.

A boundary case shows why the check comes first. With exactly two tasks queued, drain(f, 2) runs both. On the next turn the cap check fires before any poll and returns the deque's emptiness, so the result is false, which is correct: nothing remains. Now suppose one of those two tasks enqueues a third while it runs. The same call returns true and the third task waits. Under today's code that third task would have run inside the same call, and a self-re-enqueueing task would never let drain return at all. The cap is exactly what breaks that chain.

Beyond the new members, the class header comment describes the queue role as "one draining caller at a time". It needs a clause about the bounded form. The doc comment on drain needs to say it is the unbounded case. The comment inside the loop about emptying the queue clearing the flag also has to mention that hitting the cap clears it the same way. Nothing in the saved-state path, in accept, or in the status form touches the deque or this use of restored, so those stay as they are. The subclass probably does not declare a two-argument drain, but that is worth checking before landing.

Tests should pin down several things. The uncapped drain must still empty a queue that grows while it runs. A capped drain must stop at exactly the cap, return true, and leave the flag cleared, so that an immediate second drain proceeds instead of returning at once. A cap equal to the queue length must return false. A cap of 0 or -3 must throw with the value in the message. drain on a fresh object must return false without creating the deque. The pending count must report 0 before any enqueue and track the size after partial drains.

A concurrency test is also worthwhile. One thread enqueues steadily while another repeatedly calls the capped drain until it returns false and the count reads zero. The test should check that every enqueued task runs exactly once and that restored ends up false.

@@ -4,7 +4,8 @@
  * a message and an exception. As a saved-state controller, owner is a SavedStateOwner and registry
  * is a Registry: attach hooks into the lifecycle, performRestore2 loads the saved bundle and
  * performSave writes it back. accept removes a location listener. enqueue and drain run queued
- * tasks under the owner lock, with one draining caller at a time.
+ * tasks under the owner lock, with one draining caller at a time; a bounded drain stops after a
+ * given number of tasks, releases the draining flag and reports whether work remains.
  */
 package unnamed;
 
@@ -232,31 +233,69 @@
     }
 
     /**
-     * restored doubles as a draining flag. The first caller sets it and runs tasks; a caller
-     * arriving while it is set, or before any enqueue, returns at once.
+     * Number of tasks still waiting, read under the owner lock. Zero before the first enqueue.
+     */
+    public int pendingCount() {
+        synchronized (this.owner) {
+            ArrayDeque queue = (ArrayDeque) this.registry;
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * restored doubles as a draining flag. The first caller sets it and runs tasks until the
+     * queue is empty; a caller arriving while it is set, or before any enqueue, returns at once.
      */
     public void drain(ResultFuture resultFuture) {
+        drainTasks(resultFuture, -1);
+    }
+
+    /**
+     * Like drain, but runs at most maxTasks tasks in this call, so a queue that keeps growing
+     * cannot hold the calling thread indefinitely. Returns true when it stopped at the limit with
+     * tasks still queued; the draining flag is cleared either way, so a later drain can resume.
+     * Returns false when the queue was emptied, or when nothing ran because no task was ever
+     * enqueued or another caller is already draining.
+     */
+    public boolean drain(ResultFuture resultFuture, int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+        }
+        return drainTasks(resultFuture, maxTasks);
+    }
+
+    /**
+     * A negative maxTasks means no limit.
+     */
+    private boolean drainTasks(ResultFuture resultFuture, int maxTasks) {
         Object obj = this.owner;
         synchronized (obj) {
             if (((ArrayDeque) this.registry) == null || this.restored) {
-                return;
+                return false;
             }
             this.restored = true;
         }
+        int executed = 0;
         while (true) {
             PendingTask pendingTask;
             obj = this.owner;
             // Each task is polled under the lock but executed outside it, so enqueue can add tasks
-            // while one runs. Emptying the queue clears the flag under the same lock, so a task
-            // added afterward waits for the next drain.
+            // while one runs. Emptying the queue, or reaching the limit, clears the flag under the
+            // same lock, so a task added afterward waits for the next drain.
             synchronized (obj) {
-                pendingTask = (PendingTask) ((ArrayDeque) this.registry).poll();
+                ArrayDeque queue = (ArrayDeque) this.registry;
+                if (maxTasks >= 0 && executed >= maxTasks) {
+                    this.restored = false;
+                    return !queue.isEmpty();
+                }
+                pendingTask = (PendingTask) queue.poll();
                 if (pendingTask == null) {
                     this.restored = false;
-                    return;
+                    return false;
                 }
             }
             pendingTask.execute(resultFuture);
+            executed++;
         }
     }
 }
